The status text of an image node shows an age and a size, but both can be wrong or missing. Reproducible builds stamp images with placeholder dates, so a fresh image looks decades old. An engine clock slightly ahead of ours gives a negative age. Engines that report only the plain size get no size at all.

Leave the age out when the creation date precedes 2013 or lies more than a day ahead, treat a smaller lead as just created, and show the size whenever the engine reports one. All other images should keep today's text, because people use it to judge which images to keep.

The status text comes from the lambda that createStatus passes to DockerStatus.create. It builds up to two parts, an age and a size, and joins them with " / ". The age is the current time in seconds minus image.created, and the size is image.virtualSize. The only condition on either part is that its field is not null. That is too weak, because a field can hold a value that means nothing, and a null virtualSize does not mean that the size is unknown.

The creation time is the more misleading of the two. Build tools that aim for reproducible output commonly write a fixed date into the image, often the Unix epoch and sometimes a date in 1980. With the clock at 1700000000 and created at 0, the present expression passes 1700000000 seconds to DockerUtil.formatDuration, which is more than fifty years. Under the new lines ageInSeconds returns null for that image, so listOfNotNull drops the age and only the size remains. A date of 315532801, one second into 1980, gives 1384467199 seconds today and is dropped in the same way.

The opposite case is a creation time ahead of the local clock. The engine may run in a virtual machine or on a remote host, so a small difference between the clocks is normal. With the clock at 1700000000 and created at 1700000030, the present subtraction gives -30, and that negative number goes straight to formatDuration. I don't know what formatDuration does with negative input, but no answer would be a sensible age. The new code turns it into 0, which is what an image created in this very second already gives.

For the size, the lambda reads only virtualSize. Recent versions of the Docker Engine API no longer send that field and keep only the plain size, and the docker-java Image model has a property for each. For an image with virtualSize null and size 52428800, the present text has no size part. The new sizeInBytes falls back to size, so humanSizeBytes receives 52428800.0. I keep virtualSize as the first choice, because an engine that still sends it must produce the same text as before, even if its plain size differs.

The question for the age is where to draw the line between a real date and a placeholder. Checking only for zero would miss the 1980 date and the negative value that stands for the year 1. A list of known placeholders would need an addition for each new build tool. Docker was first released in 2013, so I take the start of that year as the lower bound, which is 1356998400 in Unix seconds. Writing it with Instant.parse keeps the date readable in the source, at the cost of one import. The price is that an image which honestly carries an older date loses its age, and I accept that because such a date says little about a Docker image.

For future dates I don't want to clamp everything to 0, because an image dated ten years ahead would then claim to be brand new. A tolerance of one day covers drifting clocks and a machine whose clock is wrong by a time zone. The comparison is strict, so a date exactly 86400 seconds ahead still counts as just created, while one 86401 seconds ahead has no age. I drop the part and don't add wording such as "unknown", because the lambda already omits a part whose value is null, and the joined text then needs no new cases.

The clock has to be read inside the lambda, as it is now. If I computed the age while building the status, it would freeze at that moment, and the cached status would show an ever older answer. I therefore pass the current seconds into ageInSeconds from within the lambda. This also makes the boundaries testable without touching the system clock, which is why the two helpers are internal and not private.

The change stays inside the text computation. The signature of createStatus and the icon remain as they are, and so do the separator and the order of the parts. Other code pushes and deletes images through this class, and none of that depends on how the age or size is worked out. The comment above createStatus says that a part is dropped only when it is null, so it has to be rewritten, and the class header should mention the rule too.

A test should fix the current time at 1700000000 and check ageInSeconds around each bound. Created at 1356998399 gives null and 1356998400 gives 343001600, while 1700086400 gives 0 and 1700086401 gives null. An ordinary image created 3600 seconds earlier must still give 3600, and a null creation time must still give null. For sizeInBytes, the cases are both fields set, where virtualSize wins, only size set, and neither set, which gives null.

@@ -3,6 +3,9 @@
  * current agent image. The status is cached: it is built at construction and rebuilt whenever the
  * internal setter replaces the agent image, so doGetStatus only reads the cached value. Deleting
  * and pushing are left to subclasses and report through futures.
+ *
+ * The status text gives the age and the size of the image. A creation time that cannot be real is
+ * not shown as an age, and the size comes from whichever size field the engine fills in.
  */
 package com.intellij.docker.runtimes
 
@@ -15,6 +18,7 @@
 import com.intellij.docker.registry.DockerRepositoryModel
 import com.intellij.docker.view.details.image.DockerImageDetailsProvider
 import com.intellij.openapi.project.Project
+import java.time.Instant
 import java.util.concurrent.CompletableFuture
 import kotlin.jvm.Volatile
 
@@ -64,16 +68,45 @@
   ): CompletableFuture<Unit>
 
   companion object {
+    // Docker was first released in 2013. Earlier dates are placeholders, such as the Unix epoch,
+    // which build tools write to keep their output reproducible.
+    private val EARLIEST_CREATION_SECONDS: Long = Instant.parse("2013-01-01T00:00:00Z").epochSecond
+
+    // How far the clock of the engine may run ahead of the local one before a creation time in
+    // the future is taken as meaningless.
+    private const val MAX_CLOCK_SKEW_SECONDS: Long = 24 * 60 * 60L
+
+    /**
+     * Age of the image in seconds, or null if its creation time is absent or cannot be real.
+     * A creation time slightly in the future counts as "just now".
+     */
+    internal fun ageInSeconds(image: Image, nowInSeconds: Long): Long? {
+      val created = image.created ?: return null
+      val age = nowInSeconds - created
+      return when {
+        created < EARLIEST_CREATION_SECONDS -> null
+        age < -MAX_CLOCK_SKEW_SECONDS -> null
+        else -> age.coerceAtLeast(0L)
+      }
+    }
+
+    /**
+     * Newer engines no longer report the virtual size, so the plain size is used in its absence.
+     */
+    internal fun sizeInBytes(image: Image): Long? {
+      return image.virtualSize ?: image.size
+    }
+
     // The text joins age and size with " / " and drops whichever part is null. Age is measured
-    // from the clock when the lambda runs, in seconds, since created is compared with milliseconds
-    // divided by 1000. For example, an image created 3600 seconds ago with a size gives both
-    // parts; with no created value the text is just the size, and with neither part it is empty.
+    // from the clock when the lambda runs, so it stays current although the status is cached.
+    // For example, an image created 3600 seconds ago with a size gives both parts; with no usable
+    // creation time the text is just the size, and with neither part it is empty.
     private fun createStatus(agentImage: DockerAgentImage): DockerStatus {
       return DockerStatus.create(DockerIcons.SingleImage) {
         listOfNotNull(
-          agentImage.image.created
-            ?.let { DockerUtil.formatDuration(System.currentTimeMillis() / 1000 - it) },
-          agentImage.image.virtualSize
+          ageInSeconds(agentImage.image, System.currentTimeMillis() / 1000)
+            ?.let { DockerUtil.formatDuration(it) },
+          sizeInBytes(agentImage.image)
             ?.let { DockerProgressDetailsFormat.humanSizeBytes(it.toDouble()) }
         )
           .joinToString(" / ") { it }
